The record list on the urine-test detail screen never learns that it has reached the end. Once the server returns an empty page, pulling from the bottom still shows the spinner and silently asks for the next page number. Each empty reply moves the remembered page forward, so the page counter drifts past the real end and later pages can be skipped. The user gets no sign that there is nothing more to load.

Please show a short "no more records" message when a later page comes back empty, and stop offering pull-from-bottom until a refresh from the top finds records again. An empty first load should likewise not offer pulling for more.

Today `loadRecords` picks the page from the list's mode. In PULL_FROM_START mode it asks for page 0. Otherwise it asks for the field `pageIndex` plus one. When the reply has status 1, the else branch for later pages runs `++NiaoJianXiangQingActivity.this.pageIndex` and then appends whatever came back. That happens even when the array is empty. At the very end of the callback, `recordList.setMode(PullToRefreshBase.Mode.BOTH)` runs on every reply, so pulling from the end always remains possible.

This causes two problems. First, the user has no signal that the records are exhausted. Each pull from the end shows the refresh indicator, ends it and changes nothing visible. Second, the counter drifts. Take `pageIndex` equal to 1 after one extra page. Pulling from the end sends pageNo "2". If that comes back as `[]`, the field becomes 2 anyway. The next pull sends "3", and on `[]` the field becomes 3. If new records later land on page 2, a further pull asks for page 4 and skips them. The comment on the field says it is raised only when a later page succeeds, and an empty success is treated like a real one.

An empty first page has a smaller form of the same gap. It sets `pageIndex` to 0, replaces `records` with an empty array, and switches the mode to BOTH. The user can then pull from the end, which asks for page 1 of a set that is known to be empty.

Only an empty array is a reliable end marker. I cannot use "fewer rows than a full page" as a signal, because no page size is sent in the request and nothing in the code knows one. So the rule is tied to `array.length() == 0`.

I keep one piece of state: a public boolean `hasMoreRecords`, starting at true, declared next to `pageIndex` with a comment. A first-page reply sets it to `array.length() > 0`. An empty later page sets it to false, shows a toast, and leaves `pageIndex` alone. A non-empty later page keeps its current behaviour: it raises `pageIndex` by one and appends each object. The toast text is a public static final String, `NO_MORE_RECORDS_TEXT`, so a test can compare against it instead of copying the literal.

The mode decision moves into a small method, `applyListMode`, placed beside `resetList`. It sets BOTH while `hasMoreRecords` is true and PULL_FROM_START otherwise. The unconditional `setMode(BOTH)` at the end of the callback becomes a call to that method. Because it still runs after every reply, including statuses 2 and 3, the existing rule that the mode is settled once any reply arrives still holds. It now respects the end marker.

One alternative is to keep mode BOTH and guard at the top of `loadRecords`: if a later page is requested while nothing more remains, end the refresh and toast without sending a request. I prefer switching the mode. With PULL_FROM_START the library does not offer the bottom pull gesture at all, so the user is not invited to do something that can only fail. A guard would also need its own `onRefreshComplete` path that bypasses the callback. Another option is to hide the toast and rely only on the gesture disappearing. The task asks for a visible message, and the later-page error paths in this method already use `LMApplication.showToast`, so a toast matches the file.

Using PULL_FROM_START as the "no more" mode works cleanly with the rest of `loadRecords`. While the flag is false, the only possible pull is from the start. That pull reads the mode as PULL_FROM_START, asks for page 0, lands in the first-page branch, and recomputes the flag from the new array. So recovery needs no extra code. If records have appeared, the flag turns true and `applyListMode` restores BOTH. `resetList` already forces PULL_FROM_START and starts a refresh. That covers `onResume` and the reminder's states 2 and 3, so every return to the screen re-decides the flag from a fresh first page.

The success branch reads the mode when the reply arrives, not when the request was sent. I must not change the mode before the parse, or the branch would misclassify the reply. All assignments to `hasMoreRecords` happen after `new JSONArray(message)` succeeds and before `applyListMode` runs at the end. If parsing throws, the catch prints the stack trace, the flag keeps its previous value, and the mode follows that previous value. That matches how `pageIndex` and `records` are left untouched on a parse failure.

Failures need a check. A failed later page (status 2 or 3) keeps its toast and does not touch the flag. Since a later page could only be requested while the flag was true, the mode returns to BOTH and the user can retry the same page number, as before. Suppose a first page fails while the flag is false from an earlier session. The reminder shows the failure or overtime state, `records` keeps the old rows, and the mode stays PULL_FROM_START. That is consistent, because the old rows are still the known complete set. A retry from the reminder goes through `resetList` and page 0 again.

Here are concrete values. Currently, with `pageIndex` 1 and a reply of `[]` for pageNo "2", the field becomes 2, no message appears, and the mode is BOTH. After the change, the field stays 1, the toast shows `NO_MORE_RECORDS_TEXT`, `hasMoreRecords` is false and the mode is PULL_FROM_START. A first page that returns `[]` currently leaves the mode at BOTH, and a bottom pull would request pageNo "1". After the change it leaves `hasMoreRecords` false and the mode PULL_FROM_START, and shows no toast, since the empty list already says there is nothing. A later first page with two records sets the flag back to true and the mode to BOTH.

Several comments have to follow the code. The class header says that `loadRecords` sets the mode to BOTH. The `pageIndex` field comment needs "with at least one record". The comment inside the success branch says mode is only set to BOTH at the end of the callback. The comment above the final mode call says pulling from the end is enabled once the first load has answered. The `resetList` doc and the `onResume` comment should mention that the first page re-decides whether more pages exist. All of these become false or incomplete otherwise, so I reword each one.

Nothing changes for callers. The activity is still started by intent from the sign-up and search screens with the same extras. `onResume` still calls `loadUserInfo` and `resetList`. The request paths, parameter names and page numbering sent to the server stay as they are, apart from no longer running past the end. `records`, `pageIndex` and `resetList` keep their names and types.

A test driving `onResume` should pin down the following after a simulated reply. A non-empty first page gives the flag true and the mode BOTH. An empty later page leaves `pageIndex` unchanged, sets the flag false, leaves the mode PULL_FROM_START, and shows the toast once. An empty first page gives the flag false and no toast. A failed later page keeps the flag true and the mode BOTH. A pull from the start after reaching the end restores BOTH when records come back.

@@ -4,7 +4,9 @@
  * resetList, which puts the list in pull-from-start mode. A refresh gesture runs RefreshTask,
  * which sleeps on a background thread and then calls loadRecords on the main thread. loadRecords
  * asks for page 0 in pull-from-start mode, or the next page otherwise. It then replaces or appends
- * to `records` and sets the mode to BOTH. initList must run in onCreate before onResume, because
+ * to `records` and sets the mode to BOTH while more pages may remain. An empty first page, or an
+ * empty later page (which also shows a toast), leaves the mode at PULL_FROM_START until a
+ * first-page load finds records again. initList must run in onCreate before onResume, because
  * resetList uses the list it binds. Tapping a row opens NiaoJianJiLuXiangQingActivity for that
  * record.
  */
@@ -61,9 +63,22 @@
     public RecordAdapter recordAdapter;
     /**
      * The last page successfully loaded. It is set to 0 on each first-page load and raised by one
-     * only when a later page succeeds.
+     * only when a later page succeeds with at least one record.
      */
     public int pageIndex = 0;
+
+    /**
+     * Whether the server may still have pages after pageIndex. A first-page load sets it from
+     * whether any record came back, and an empty later page clears it. While it is false the list
+     * only allows pulling from the start, so no further page numbers are requested until a
+     * first-page load finds records again.
+     */
+    public boolean hasMoreRecords = true;
+
+    /**
+     * Shown once when a later page comes back empty.
+     */
+    public static final String NO_MORE_RECORDS_TEXT = "没有更多尿检记录了";
 
     /**
      * Bound in initList. It shows the failure and overtime states of first-page loads, and hide()
@@ -89,7 +104,8 @@
         this.loadUserInfo();
 
         // This runs on every return to the screen, so the list is reloaded from page 0 and does
-        // not keep appended pages.
+        // not keep appended pages. That first page also decides again whether pulling from the
+        // end is offered.
         this.resetList();
     }
 
@@ -145,13 +161,25 @@
 
     /**
      * Scrolls to the first row and switches to PULL_FROM_START. Any load that follows then
-     * requests page 0 and replaces `records`. It is also reached from the reminder's states 2 and
-     * 3.
+     * requests page 0, replaces `records` and sets hasMoreRecords from what came back. It is also
+     * reached from the reminder's states 2 and 3.
      */
     public void resetList() {
         recordList.getRefreshableView().setSelection(0);
         recordList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         recordList.setRefreshing(false);
+    }
+
+    /**
+     * Sets the mode that follows a reply: BOTH while more pages may remain, otherwise
+     * PULL_FROM_START, so the end of the list cannot be pulled past the last page.
+     */
+    public void applyListMode() {
+        if (hasMoreRecords) {
+            recordList.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            recordList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     public final void loadRecords() {
@@ -176,10 +204,18 @@
                         try {
                             JSONArray array = new JSONArray(message);
                             // The mode is read again when the reply arrives, not taken from the
-                            // request. Mode is only set to BOTH at the end of this callback.
+                            // request. Mode is only changed at the end of this callback.
                             if (recordList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                                 NiaoJianXiangQingActivity.this.pageIndex = 0;
                                 records = array;
+                                // An empty first page means there is nothing to page through.
+                                hasMoreRecords = array.length() > 0;
+                            } else if (array.length() == 0) {
+                                // An empty later page marks the end. The field stays on the last
+                                // page that held records, so repeated pulls cannot push it past
+                                // the end and skip pages added later.
+                                hasMoreRecords = false;
+                                LMApplication.showToast(NiaoJianXiangQingActivity.this, NO_MORE_RECORDS_TEXT);
                             } else {
                                 // The field advances only after a successful parse. A failed later
                                 // page leaves it unchanged, so the next pull-from-end asks for the
@@ -214,9 +250,10 @@
                         }
                 }
 
-                // The mode is set after every reply, including failures, which enables pulling
-                // from the end once the first load has answered.
-                recordList.setMode(PullToRefreshBase.Mode.BOTH);
+                // The mode is set after every reply, including failures. It enables pulling from
+                // the end once the first load has answered, unless the records are known to have
+                // run out.
+                applyListMode();
             }
         });
     }
